Setting up a platform configuration from ordinary strings is awkward today. Callers must encode the platform ID and IP address themselves, zero-pad each to its exact native length and work out the size field by hand. Reading the values back yields raw buffers with trailing zeros. Let callers create the struct from an ID, an address and a port as plain values, with the size field filled in, and read or replace either text later. Text that does not fit with its terminating zero, or is not plain ASCII, must be refused, never cut short. Existing byte-array use must keep working unchanged.

The struct holds the platform ID and IP address as raw byte arrays, 64 and 32 bytes long, next to a size field and a port. That is right for the native side, but it is the only form on offer. The header comment says the field constructor checks both buffers against their native lengths before keeping them, so it guards the layout and does nothing to help a caller who starts with strings, which is probably how both values arrive from configuration.

Take the address "10.0.0.5". Its ASCII encoding is 8 bytes, and an 8-byte array is not what the field constructor wants, since it expects 32. The caller has to allocate 32 bytes, copy the 8 in and leave the other 24 at zero. The ID needs the same treatment with 64. Every call site therefore repeats two native lengths that belong to this class, and the size field is one more number to get right.

Reading has the mirror problem. Turning the whole `cPlatIp` buffer into a string gives 32 characters for that same address, the 8 real ones followed by 24 NUL characters. It prints almost normally and then fails an equality check against "10.0.0.5". What I want is a reader that stops at the first zero byte and returns just the 8 characters.

The natural home for this is the struct itself, because it already owns the two lengths. I give them names as private constants, use those in the field initializers, and let the text handling use the same constants. The values stay 64 and 32, so the layout does not move. JNA only considers public instance fields when it lays out a structure, so private static constants do not become members of it.

I considered changing the fields to `String`, but JNA maps a `String` member to a pointer and not to an inline character array, which would break the native layout. Relaxing the byte-array constructor so that it pads short arrays is also tempting, but a wrong length is refused there today and callers may rely on that. A separate constructor taking two strings and a port leaves the old one alone, and the differing parameter count means no existing call becomes ambiguous.

For the size field, the new constructor asks JNA through `size()` after both buffers are in place. The members come to 4 + 64 + 32 + 4, so `iSize` becomes 104 without anyone typing that number. I take the field to mean the size of the whole struct, which fits its comment and its leading position, but it is still worth checking against the native documentation. The no-argument constructor and the byte-array one go on leaving that field to the caller.

Replacing a value later needs care. Copying new text over the current buffer would leave the tail of a longer old value behind: "192.168.100.200" overwritten in place by "10.0.0.5" would read "10.0.0.5100.200". It would also write into an array the caller might have supplied. So each setter builds a fresh, zero-filled array with `Arrays.copyOf` and swaps it in. As the array always has the full native length, JNA still finds the layout it expects.

Length is the first thing to refuse. The native side probably reads these buffers as C strings, so one byte has to remain for the terminator. That allows 63 characters for the ID and 31 for the address. A 64-character ID passed as text gets an `IllegalArgumentException` naming the field and the limit, because silently cutting it would produce a different and possibly valid-looking platform ID. Anyone who really needs all 64 bytes can still supply a byte array.

Encoding is the second. I do not know which character set the native library would assume for anything beyond ASCII, and a guess would corrupt data quietly. Addresses are ASCII anyway and IDs probably are too, so characters above 0x7F are refused. An embedded NUL is refused for a related reason: it would end the text early, and the getter would return less than the setter was given. With only ASCII accepted, one character is one byte, so checking the string length is enough to guarantee the fit.

The getters are more tolerant than the setters, since the buffer may have been filled by native code. If there is no zero byte at all, the scan stops at the end of the array and the whole buffer becomes the text. An empty string is accepted and gives an all-zero buffer, which reads back as empty. I do not validate the address syntax or the port range: the struct only carries those values, and deciding what is reachable or permitted belongs elsewhere.

The setters change only the Java fields, exactly as assigning the arrays directly does. Native memory is updated when JNA writes the structure, normally as part of the call, so this adds no new rule about timing. When a setter throws, the exception comes before the assignment, so the previous value is still there. In the constructor I call the conversion helper directly instead of going through the public setters, which keeps those overridable setters out of construction.

A test should build the struct from "platform-1", "10.0.0.5" and a port of 8080, then check that both buffers keep their 64 and 32 bytes, that the bytes after the text are zero, that `iSize` equals `size()` and that both getters return the original strings. It should accept 63 and 31 characters and refuse 64 and 32, and refuse a non-ASCII character and an embedded NUL. Replacing a long address with a short one should leave no residue, and a completely filled buffer should read back in full.

@@ -1,13 +1,15 @@
 /*
  * Carries a platform's identity and picture-push address for native calls: a 64-byte ID buffer, a
  * 32-byte IP buffer and a port, after a size field. The field constructor checks both buffers
- * against their native lengths before keeping them. getFieldOrder fixes the layout JNA uses.
+ * against their native lengths before keeping them; the text constructor and the text accessors
+ * do the padding themselves. getFieldOrder fixes the layout JNA uses.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  * 平台通信配置定义
  */
 public class tagITSPlatformCfgInfo extends Structure<tagITSPlatformCfgInfo, tagITSPlatformCfgInfo.ByValue, tagITSPlatformCfgInfo.ByReference> {
+    // Native buffer lengths in bytes, including the terminating zero of a text value.
+    private static final int PLAT_ID_LENGTH = 64;
+    private static final int PLAT_IP_LENGTH = 32;
+
     /**
      * 信息长度
      */
@@ -22,11 +28,11 @@
     /**
      * 平台唯一编号
      */
-    public byte[] cPlatID = new byte[64];
+    public byte[] cPlatID = new byte[PLAT_ID_LENGTH];
     /**
      * 平台IP地址
      */
-    public byte[] cPlatIp = new byte[32];
+    public byte[] cPlatIp = new byte[PLAT_IP_LENGTH];
     /**
      * 平台图片推送端口号
      */
@@ -72,6 +78,24 @@
         this.iPlatPort = iPlatPort;
     }
 
+    /**
+     * Builds the struct from plain ASCII text and sets iSize to the native size of the struct.
+     *
+     * @param platID
+     * 平台唯一编号
+     * @param platIp
+     * 平台IP地址
+     * @param iPlatPort
+     * 平台图片推送端口号
+     */
+    public tagITSPlatformCfgInfo(String platID, String platIp, int iPlatPort) {
+        super();
+        this.cPlatID = toBuffer("cPlatID", platID, PLAT_ID_LENGTH);
+        this.cPlatIp = toBuffer("cPlatIp", platIp, PLAT_IP_LENGTH);
+        this.iPlatPort = iPlatPort;
+        this.iSize = size();
+    }
+
     public tagITSPlatformCfgInfo(Pointer peer) {
         super(peer);
     }
@@ -91,6 +115,50 @@
         return new tagITSPlatformCfgInfo();
     }
 
+    /**
+     * Text access to the two buffers. The setters put a new buffer in place, so an array that a
+     * caller passed in earlier is never written to.
+     */
+    public String getPlatID() {
+        return toText(cPlatID);
+    }
+
+    public void setPlatID(String platID) {
+        this.cPlatID = toBuffer("cPlatID", platID, PLAT_ID_LENGTH);
+    }
+
+    public String getPlatIp() {
+        return toText(cPlatIp);
+    }
+
+    public void setPlatIp(String platIp) {
+        this.cPlatIp = toBuffer("cPlatIp", platIp, PLAT_IP_LENGTH);
+    }
+
+    /**
+     * Returns the text as a zero-padded buffer of the given length, with at least one zero at the end.
+     */
+    private static byte[] toBuffer(String field, String text, int length) {
+        if (text.length() >= length)
+            throw new IllegalArgumentException(field + " takes at most " + (length - 1) + " characters !");
+        for (char c : text.toCharArray()) {
+            // A zero would end the text early on the native side.
+            if (c == 0 || c > 0x7F)
+                throw new IllegalArgumentException(field + " takes ASCII text only !");
+        }
+        return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), length);
+    }
+
+    /**
+     * Returns the text before the first zero, or the whole buffer if it holds no zero.
+     */
+    private static String toText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+            length++;
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
     public static tagITSPlatformCfgInfo[] newArray(int arrayLength) {
         return Structure.newArray(tagITSPlatformCfgInfo.class, arrayLength);
     }
